The recently-played rpk card gives no diagnostic trace of its own. When bind gets a null bean, the card keeps stale content silently. When the layout lacks an expected view, nothing says so, and a tap that starts no game leaves no record of which game, slot or launch data was involved. Please make these cases visible in the device log, so that a wrong card or a failed launch can be traced from a log capture. Display, launching and click reporting must stay as they are, and the download URL itself must not be logged.

The card has three moments where something can go wrong without a trace. The first is bind, where a null gameBean leads to a bare return. The comment above that check already says what follows: the view keeps the content and the click listener of the previous bind. On screen this looks like a valid card for the wrong game, and a tap would launch that earlier game. Someone reading a log capture today has no hint from this class that the bind was skipped.

The second moment is initViews. Each findViewById result goes straight into its field, and nothing looks at whether a view was found. If an id is dropped from the layout or renamed in a variant of it, the field simply holds null, and the symptom is probably an empty area on the card and not a crash. I therefore want one warning that lists all missing ids together, written where the lookup happens. Checking in bind instead would repeat the same warning for every card update, although the set of views is settled once the lookups are done.

The third moment is launchRpk. It receives the bean, index and position, and builds RpkParams from them, but it records none of these inputs. The comment there points out that position comes before index in the constructor call, the reverse of the method's own order. That makes it worth logging both values under their names, so a swapped pair can be recognised at once. I also include the version code, screen orientation and rpkUrlType, because these describe the package that the launch is asked for.

The download URL needs more care. Its full text does not belong in a device log, and the useful question is mostly whether there is one at all. So I log only hasDownloadUrl, and likewise only whether rpkCompressInfo is null. If pkgName or the URL is empty, a separate warning follows, but the method carries on. I do not know that the launcher rejects such a bean, since it may resolve the package in another way, so returning early could break launches that work today.

Take bind(null, 0, 3). Under the present lines it returns and writes nothing. Under the new lines it writes a warning with index=0 and position=3, and then returns just the same. Now take a tap on a bean with pkgName "com.example.game" and an empty downloadUrl, at the same index and position. Today launchRpk logs nothing itself. With the change, a debug line shows that package name, index=0, position=3 and hasDownloadUrl=false, the warning about an empty pkgName or URL follows, and the method continues as before.

I also want a closing debug line after the report call, carrying recommendFlag, recommendLabel, gameps and apkActiveStatus. If the opening line appears without the closing one, something in between threw. The message says only that the calls returned, because returning does not prove that the game started. I log the raw apkActiveStatus because the report reduces it to 1 or 0, and the original value would otherwise be lost. I considered catching exceptions around the launch in order to log them, but a swallowed exception would change behaviour, and a rethrown one would add little to the stack trace.

For the output I use android.util.Log, which needs one import and brings no new dependency. The tag is a const in a private companion object, so it is a compile-time constant and is safe to use even if initViews is called from a superclass constructor, which is probably the case here. Ordinary taps are logged at debug level and suspicious states at warning level, so a capture filtered to warnings stays short. I deliberately leave successful binds unlogged, since they would bury the rest while a list scrolls.

A test should pin down that bind with null writes one warning and leaves the view untouched, and that a complete layout produces no warning from initViews. It should also check that an empty downloadUrl produces the warning while the launch and the click report still happen with unchanged arguments. Finally, a bean with a recognisable URL should go through launchRpk without that URL's text appearing in any message from this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +40,10 @@
 
     override fun bind(gameBean: GameBean?, index:Int, position: Int) {
         // A null bean leaves the view showing the previous bind's content and click listener.
-        if (gameBean == null) return
+        if (gameBean == null) {
+            Log.w(TAG, "bind: null game bean at index=$index, position=$position, keeping previous content")
+            return
+        }
         setOnClickListener {
             launchRpk(gameBean, index, position)
         }
@@ -56,12 +60,35 @@
         editorLabel = findViewById(R.id.iv_game_editor_label)
         descView = findViewById(R.id.tv_game_desc)
         redDot = findViewById(R.id.red_dot)
+        // These fields are nullable, so a missing view would otherwise go unnoticed.
+        val missingIds = listOf(
+            "iv_icon" to iconView,
+            "tv_game_name" to nameView,
+            "iv_game_editor_label" to editorLabel,
+            "tv_game_desc" to descView,
+            "red_dot" to redDot
+        ).filter { it.second == null }.map { it.first }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "initViews: views missing from layout: $missingIds")
+        }
     }
 
     /**
      * 启动RPK游戏
      */
     fun launchRpk(gameBean: GameBean, index:Int, position: Int) {
+        // Only the presence of the download URL is logged, never the URL itself.
+        val hasDownloadUrl = !gameBean.downloadUrl.isNullOrEmpty()
+        Log.d(
+            TAG,
+            "launchRpk: pkgName=${gameBean.pkgName}, index=$index, position=$position, " +
+                "versionCode=${gameBean.gameVersionCode}, screenOrient=${gameBean.screenOrient}, " +
+                "rpkUrlType=${gameBean.rpkUrlType}, hasDownloadUrl=$hasDownloadUrl, " +
+                "hasCompressInfo=${gameBean.rpkCompressInfo != null}"
+        )
+        if (gameBean.pkgName.isNullOrEmpty() || !hasDownloadUrl) {
+            Log.w(TAG, "launchRpk: pkgName or download URL is empty, launching anyway")
+        }
 
         // position comes before index here, the reverse of this method's own parameter order.
         val rpkParams = RpkParams(
@@ -94,6 +121,17 @@
             gameBean.gameps,
             1,
             if (gameBean.apkActiveStatus == 1) 1 else 0)
+        // Says only that the calls returned, not that the game really started.
+        Log.d(
+            TAG,
+            "launchRpk: calls returned for pkgName=${gameBean.pkgName}, " +
+                "recommendFlag=${gameBean.recommendFlag}, recommendLabel=$recommendLabel, " +
+                "gameps=${gameBean.gameps}, apkActiveStatus=${gameBean.apkActiveStatus}"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "MelviRixPlayRpkView"
     }
 
 
